The shop list always shows distance in kilometres. A shop 350 metres away comes out as a fraction of a kilometre, which is hard to read at a glance on a nearby-shops list. Screens that list nearby shops should be able to show short distances in whole metres, with kilometres kept for anything at 1 km or more. Screens that do not ask for this must keep exactly today's output.

Today the last line of `convert` parses `item.getDistance()` with `Double.valueOf`, passes the result to `CommonUtils.convertNum`, and appends "km". It does this for every row, whatever the value. A shop a few hundred metres away therefore appears as some small fraction followed by "km". How many decimals that has depends on `convertNum`, which I probably should not touch, because other screens likely rely on its formatting. The adapter offers no way to choose another unit.

The adapter is built with a no-argument constructor in the find fragment, the home fragment and the shop list activity. I don't want to change what any of those screens show without asking. So I'll make metre display an opt-in flag. The existing constructor delegates with `false`, and a new constructor takes a boolean and stores it in a final field. I considered changing the behaviour for everyone. But "km" may be what some screens expect next to other kilometre figures, and an opt-in keeps those call sites compiling and rendering exactly as before. A setter would also work, but the choice belongs to the screen rather than to any single row, so a constructor argument matches how the adapter is already made.

I'll move the formatting out of the `setText` call into a small private method, `formatDistance`. It still parses with `Double.valueOf`, so a null or non-numeric distance throws just as it does now. When the flag is off, it returns `CommonUtils.convertNum(km) + "km"`, which is character for character what the row gets today. When the flag is on and the value is non-negative, it rounds `km * 1000` with `Math.round`. If the rounded metres stay below 1000, it returns that number followed by "m". Otherwise it falls through to the kilometre path.

The rounding needs care at the boundary. Take a distance string of "0.9996". Comparing the raw value against 1 would take the metre branch and print "1000m", which reads oddly next to rows showing "1km". Checking the rounded metres instead sends that value to the kilometre path. The `km >= 0` check also matters. `Double.valueOf("NaN")` parses without error, and `Math.round(NaN)` is 0, so without the check a bad server value would show as "0m". Since NaN compared with anything is false, such a value and any negative value keep today's kilometre output.

Some examples. With the flag on, a distance of "0.35" gives `Math.round(350.0)` = 350, so the row reads "350m". Today it reads `convertNum(0.35)` followed by "km". A distance of "2.5" gives 2500 metres, which is not below 1000, so it shows `convertNum(2.5) + "km"` either way. With the flag off, "0.35" still gives `convertNum(0.35) + "km"`. I'll also update the file's header comment to mention the option, and rewrite the comment above the distance line, since it no longer describes a single fixed suffix.

A test should fix these cases for `formatDistance`: "0.35" gives "350m" with the flag on and the kilometre form with it off; "0.9996" falls through to kilometres; "0" gives "0m"; "NaN" and "-1" keep the kilometre form; and a non-numeric string still throws `NumberFormatException`, as it does now. It should also check that the no-argument constructor produces the same text as before for every value.

@@ -2,7 +2,8 @@
  * Binds a list of GoodServiceShopEntity records to rows of good_service_shop_item through
  * BaseQuickAdapter, whose convert is called once per visible row. Each row gets a divider that is
  * hidden on the last row, an image view resized to a fixed aspect ratio and filled by Glide, and
- * text, rating and distance fields taken from the entity's strings.
+ * text, rating and distance fields taken from the entity's strings. Screens can opt in to showing
+ * distances under 1 km in whole metres; by default every distance is shown in km.
  */
 package com.evlador.user.adapter;
 
@@ -21,8 +22,16 @@
 
 public class GoodServiceShopAdapter extends BaseQuickAdapter<GoodServiceShopEntity, BaseViewHolder> {
 
+    // When true, distances that round to fewer than 1000 metres are shown as "<n>m".
+    private final boolean showMetersUnderOneKm;
+
     public GoodServiceShopAdapter() {
+        this(false);
+    }
+
+    public GoodServiceShopAdapter(boolean showMetersUnderOneKm) {
         super(R.layout.good_service_shop_item);
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
     }
 
     @Override
@@ -50,8 +59,21 @@
         // here instead of showing a rating.
         helper.setRating(R.id.good_service_shop_item_ratingbar_tv, Float.parseFloat(item.getScore()));
         helper.setText(R.id.good_service_shop_item_lease_count_tv, "租赁 " + item.getLease_num());
-        // The distance string is parsed as a double before formatting, and the result is suffixed
-        // with "km".
-        helper.setText(R.id.good_service_shop_item_distance_tv, CommonUtils.convertNum(Double.valueOf(item.getDistance())) + "km");
+        // The distance string is parsed as a double before formatting; see formatDistance for the
+        // unit chosen.
+        helper.setText(R.id.good_service_shop_item_distance_tv, formatDistance(item.getDistance()));
+    }
+
+    // Distances are given in km. With showMetersUnderOneKm, a non-negative distance that rounds to
+    // fewer than 1000 metres is shown as whole metres; everything else keeps the "km" form.
+    private String formatDistance(String distance) {
+        Double km = Double.valueOf(distance);
+        if (showMetersUnderOneKm && km >= 0) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return CommonUtils.convertNum(km) + "km";
     }
 }
